The record tests check the balance tabs on the pledge and space-race screens only lightly. They confirm that the first page holds 10 rows and that one month filter works, and nothing more. No test pages those lists, picks a month with no records there, or moves on from the empty month on any screen. A stale page counter or a list that stays empty after an empty month would go unnoticed. Neither test checks that filtering the second tab leaves the first tab's list alone. The shared paging and month behaviour should be covered the same way on both balance tabs.

The three tests follow the same pattern. Each opens a record screen from its home card, waits on the rows of a tab's list and then narrows that list by month. The promotion test is the thorough one. It waits for exactly 10 rows, scrolls to the end and waits for more than 10. It applies the reward-type filter, picks LAST_MONTH, and then picks "2001-01" and expects an empty list with the "暂无数据" text. The pledge and space-race tests do much less on their balance tabs. Each waits for exactly 10 rows, picks LAST_MONTH, waits until some rows exist whose tv_release_date starts with that month, and checks one label column.

The comment above the pledge check says that exactly 10 rows means the first page has loaded. So these lists are paged like the promotion list, but no test ever loads a second page of them. No test picks an empty month on them either.

The most likely faults in paged, month-filtered lists are the ones in between. One is a page counter that is not reset when the month changes, so a later page of the new month is requested. Another is loaded rows that are appended to instead of replaced. A third is an empty state that is shown once and never cleared.

None of these shows up in the present checks. They pick a month straight from the first page and never return from an empty month.

The promotion test has the same gap at its end. It picks "2001-01", sees the empty list and then moves on to the other tabs. It never checks that the screen can leave that state again, or that the reward type picked earlier still applies once rows come back.

Two small examples show the difference. Say the pledge balance tab's page counter is not reset on a month change. Today the test loads page one, picks LAST_MONTH from there, and passes. No second page was ever requested, so the counter is still at its start.

With the new checks, the test scrolls to the end first, so more than 10 rows are shown and the counter has moved. It then picks "2001-01" and waits for an empty list. Then it picks LAST_MONTH and waits for rows that all start with that month. A broken counter would either skip last month's first page or leave old rows mixed in, and the wait would not be met.

The second example is the promotion screen. Today, after picking "2001-01", only the empty list and the "暂无数据" text are checked. With the new checks it also asserts that dateText reads "2001-01". It then picks LAST_MONTH again and waits until the rows are back, every tv_time starts with LAST_MONTH and every tv_name is "分红奖". Finally it asserts that both dateText and typeText show the expected values. If leaving the empty month dropped the type filter, rows with other reward names would show up and the wait would not be met.

The two balance tabs need the same sequence, so I put it in one private step next to list and selectTab, taking the fragment and the id of its date column. The step waits for exactly 10 rows and scrolls to the end. It waits for more than 10 rows and picks "2001-01". It waits for an empty list, checks the empty-state text, and picks LAST_MONTH again, this time waiting for rows whose date column starts with that month.

Both tests already use tv_release_date as the date column, and both reach the picker through R.id.ll_date in the fragment's view, so one signature fits both. I considered copying the sequence inline into each test, as the promotion test does. It would be roughly a dozen identical lines twice, and the two copies would drift apart.

I do not route the promotion test through the step. That test applies the type filter between paging and the month filter, and its empty-month check is already inline. It also uses tv_time and reads dateText, which the balance fragments probably do not expose as a field. Widening the step to cover those differences would make it harder to read than the few lines it saves.

Nothing is loosened. The balance tabs still require exactly 10 rows on the first load. They still require rows for LAST_MONTH with matching dates, and the checks for "180线性释放" and "余额" still run on the list shown after that last pick. What changes is the path to that last pick: the test now arrives at LAST_MONTH from the empty month after paging, not from the first page. That is the harder path, because it proves both the reset and the recovery. The exactly-10 check keeps its comment, slightly reworded and moved into the step.

Both tests then select tab 0 again and check that its list still has rows with the same label as before: "质押币" on the pledge screen and "太空赛总奖励" on the space-race screen. This covers the case where the month picked on the balance tab also leaks into the first tab's request, or where the first tab's list is cleared on the way back.

With two tabs the pager probably keeps both fragments alive, so the views looked up through requireView stay valid. The checks wait on rows rather than asserting at once, because the first tab might reload when it is shown again.

The step relies on one assumption the present tests do not yet make for these tabs: user 1's seeded history has more than one page for the default month on both balance tabs. The promotion test assumes the same for its first tab. The existing exactly-10 waits also assume at least 10 rows, so the only new assumption is that more rows are available past the first page. The step also relies on "2001-01" having no records on these tabs, which the file header already states for month filtering in general.

The file header and the class comment get a sentence each. The header says that every month-filtered list must recover from an empty month and that the balance tabs share one paging and month step. The class comment says that filtering one tab must leave the other tabs' lists as they were. This keeps the comments true of what the tests do.

@@ -3,6 +3,8 @@
  * Each test opens its screen with openFromHome, switches tabs with selectTab and polls the rows of
  * each tab's list until the loaded data matches what is expected. Month filtering uses LAST_MONTH,
  * whose text the row dates must start with, and "2001-01" stands for a month with no records.
+ * Every month-filtered list must also come back from that empty month once LAST_MONTH is picked
+ * again; the pledge and space-race balance tabs share one paging and month step for this.
  */
 package com.alrara.system;
 
@@ -34,6 +36,7 @@
 /**
  * Records: the promotion, pledge and space-race record tabs, with their month picker,
  * reward-type filter, paging and pull-to-refresh, against the replacement backend's seeded history.
+ * Filtering one tab must leave the other tabs' lists as they were.
  */
 public class RecordsTest extends AppTest {
 
@@ -76,6 +79,16 @@
         pickMonth(rewards.requireView().findViewById(R.id.ll_date), "2001-01");
         waitUntil(() -> rows(list(rewards)).isEmpty());
         assertNotNull(findText(rewards.requireView(), "暂无数据"));
+        assertEquals("2001-01", rewards.dateText.getText().toString());
+
+        // Leaving the empty month must bring the rows back, still filtered by the reward type
+        // picked earlier.
+        pickMonth(rewards.requireView().findViewById(R.id.ll_date), LAST_MONTH);
+        waitUntil(() -> rows(list(rewards)).size() > 0
+                && texts(list(rewards), R.id.tv_time).stream().allMatch(t -> t.startsWith(LAST_MONTH))
+                && texts(list(rewards), R.id.tv_name).stream().allMatch("分红奖"::equals));
+        assertEquals(LAST_MONTH, rewards.dateText.getText().toString());
+        assertEquals("分红奖", rewards.typeText.getText().toString());
 
         // Each entry holds a tab title, a view id name and a pattern every row's text in that view
         // must match.
@@ -105,12 +118,13 @@
 
         Fragment balance = screen.fragments.get(1);
         selectTab(screen, 1);
-        // Exactly 10 rows means the first page loaded before the month is changed.
-        waitUntil(() -> rows(list(balance)).size() == 10);
-        pickMonth(balance.requireView().findViewById(R.id.ll_date), LAST_MONTH);
-        waitUntil(() -> rows(list(balance)).size() > 0
-                && texts(list(balance), R.id.tv_release_date).stream().allMatch(t -> t.startsWith(LAST_MONTH)));
+        pagesAndFiltersByMonth(balance, R.id.tv_release_date);
         assertTrue(texts(list(balance), R.id.tv_title_text).stream().allMatch("180线性释放"::equals));
+
+        // The month picked on the balance tab must not touch the paid tab's list.
+        selectTab(screen, 0);
+        waitUntil(() -> rows(list(paid)).size() > 0);
+        assertTrue(texts(list(paid), R.id.tv_title_text).stream().allMatch("质押币"::equals));
     }
 
     @Test
@@ -122,11 +136,13 @@
 
         Fragment balance = screen.fragments.get(1);
         selectTab(screen, 1);
-        waitUntil(() -> rows(list(balance)).size() == 10);
-        pickMonth(balance.requireView().findViewById(R.id.ll_date), LAST_MONTH);
-        waitUntil(() -> rows(list(balance)).size() > 0
-                && texts(list(balance), R.id.tv_release_date).stream().allMatch(t -> t.startsWith(LAST_MONTH)));
+        pagesAndFiltersByMonth(balance, R.id.tv_release_date);
         assertTrue(texts(list(balance), R.id.tv_balance_text).stream().allMatch("余额"::equals));
+
+        // The month picked on the balance tab must not touch the total tab's list.
+        selectTab(screen, 0);
+        waitUntil(() -> rows(list(total)).size() > 0);
+        assertTrue(texts(list(total), R.id.tv_title_text).stream().allMatch("太空赛总奖励"::equals));
     }
 
     // ---- steps ----------------------------------------------------------------------------------
@@ -149,6 +165,30 @@
         return follow(home, screen);
     }
 
+    /**
+     * Runs the paging and month checks shared by the balance tabs, whose lists page by 10 and are
+     * filtered by the month picker in ll_date. The first page must hold exactly 10 rows and the
+     * end of the list must load more; a month with no records must then empty the list and show
+     * the empty-state text; picking LAST_MONTH afterwards must refill the list with rows whose
+     * text in dateId starts with that month.
+     */
+    private static void pagesAndFiltersByMonth(Fragment tab, int dateId) {
+        // Exactly 10 rows means the first page loaded before anything else is changed.
+        waitUntil(() -> rows(list(tab)).size() == 10);
+        scrollToEnd(list(tab));
+        waitUntil(() -> rows(list(tab)).size() > 10);
+
+        // Picking a month after paging must start again from that month's first page, so no row
+        // of the pages loaded before may stay behind.
+        pickMonth(tab.requireView().findViewById(R.id.ll_date), "2001-01");
+        waitUntil(() -> rows(list(tab)).isEmpty());
+        assertNotNull(findText(tab.requireView(), "暂无数据"));
+
+        pickMonth(tab.requireView().findViewById(R.id.ll_date), LAST_MONTH);
+        waitUntil(() -> rows(list(tab)).size() > 0
+                && texts(list(tab), dateId).stream().allMatch(t -> t.startsWith(LAST_MONTH)));
+    }
+
     private static RecyclerView list(Fragment tab) {
         return tab.requireView().findViewById(R.id.rec);
     }
